The tests for the enrolment-complete screen only cover an invite-code request that succeeds. Nothing checks what happens when a member opens the referral screen and leaves it without entering a code, although that is an ordinary path through enrolment. A regression there could hide the add button, start the applied screen for a code that does not exist, or block Done, and no test would notice. Please cover the cancelled request, including a member who cancels once and then adds a code. Keep every existing check on the successful path.

The invite-code test taps addInviteCodeButton, takes the request from nextStartedActivityForResult, and answers it with RESULT_OK plus REFERRAL_CODE and REFERRAL_NAME. It then expects the add button to be GONE, the label to name the sender, and InviteCodeAppliedActivity to be started. That is the only result it ever delivers, so every assertion about the referral answer assumes a code was entered.

The missing input is the other answer Android gives. When a member presses Back on a screen started for a result, and that screen sets no result itself, the caller receives RESULT_CANCELED with a null data intent. A result handler that ignores the result code would either read extras from null or treat the missing name as a real one. A handler that hides the button before looking at the result would pass today's test just as well as a correct one.

Two inputs show the difference. With RESULT_OK and the sender "Carla", the present test expects the button to be GONE and the label to read "Invite code from Carla applied", and it keeps expecting exactly that. With RESULT_CANCELED and null, no assertion exists at present. The new case expects the button to be VISIBLE, nextStartedActivity to be null, and the activity not to be finishing. The null check is meaningful because reading nextStartedActivityForResult already takes the referral request off Robolectric's queue, so anything still found there would have been started by the handling of the cancelled result.

Checking the state straight after the cancellation is not quite enough, because the member still has to finish enrolment. The same case therefore presses buttonDone and expects CongratulationsActivity to be the next screen. It does not check the extras on that intent, since the question here is only whether a cancelled invite blocks the way forward.

The second case covers a changed mind: cancel once, tap the button again, and this time return a code. This catches a screen that remembers the first answer or stops reacting to the button. It expects the same three outcomes as the ordinary successful request, with a different sender name, so the label must come from the second result. I keep it separate from the Done case because each follows the cancellation with a different action, and a failure should say which one broke.

Three tests now need to tap the button and pick up the request, so I move that step into a private helper, requestInviteCode, which returns the request intent. The assertion that the target is EnterReferralCodeActivity moves with it, so the existing test still makes that check and the new cases make it too. I leave the delivery of the result in each test, because the result code and the data are exactly what distinguishes them. Copying the tap and lookup into each test would also work, but it would repeat the explanation of why the answer arrives through receiveResult.

I considered a third kind of answer, RESULT_OK with no REFERRAL_NAME. I am leaving it out because nothing in these tests says what the label should show then, and an assertion would be inventing a requirement. Cancellation has no such doubt: no code was entered, so nothing should be applied. That the screen already behaves this way is my inference from the successful path, and it still has to be confirmed by running the new cases. If one fails, the result handling in the activity is the thing to correct, not the expectation.

Otherwise only the imports for assertFalse and assertNull are needed, together with a sentence in the opening comment, which describes the routes the tests follow and should mention both answers from the referral screen. The new cases do not call configure, so they start from the same unconfigured screen as the existing invite-code test. No production code is involved, so the app itself behaves as before.

@@ -5,6 +5,8 @@
  * soon as setup finishes. tearDown clears the experiments after every test, so a variant set in
  * one test never reaches the next. The sywCard path continues into ShopYourWayEnrollmentActivity.
  * On that page both the bridge DONE call and Back forward a pay_program extra to the next screen.
+ * The referral screen is answered through receiveResult, once with a code and once cancelled, as
+ * when the member leaves it without entering one.
  */
 package com.solbetor.mobile.wallet
 
@@ -24,6 +26,8 @@
 import gbis.gbandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,17 @@
      * on the activity alone would only ever find the first card's title.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the add button and returns the intent that started the referral screen. That screen is
+     * started for a result, so its answer arrives through receiveResult rather than as a new activity.
+     */
+    private fun requestInviteCode(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.addInviteCodeButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EnterReferralCodeActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
 
     @Test
     fun configuredProgramsAreOfferedAndShopYourWayEnrolsOnItsPage() {
@@ -124,14 +139,10 @@
     @Test
     fun anInviteCodeAddedNamesItsSender() {
         val activity = complete()
-        activity.findViewById<View>(R.id.addInviteCodeButton).performClick()
-        // The referral screen is started for a result, so its answer arrives through receiveResult
-        // rather than as a new activity.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EnterReferralCodeActivity::class.java.name, request.intent.component!!.className)
+        val request = requestInviteCode(activity)
         // RESULT_OK carries REFERRAL_CODE and REFERRAL_NAME. The name ends up in the applied
         // label, the add button hides, and InviteCodeAppliedActivity is started.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("REFERRAL_CODE", "FRIEND10").putExtra("REFERRAL_NAME", "Carla"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.addInviteCodeButton).visibility)
         // The label is looked up from the window's decor view, which finds it anywhere in the
@@ -139,4 +150,30 @@
         assertEquals("Invite code from Carla applied", text(activity.window.decorView, R.id.inviteCodeAppliedButton))
         assertEquals(InviteCodeAppliedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aCancelledInviteCodeAppliesNothing() {
+        val activity = complete()
+        // Back on the referral screen answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(requestInviteCode(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addInviteCodeButton).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The member can still finish enrolment without a code.
+        activity.findViewById<View>(R.id.buttonDone).performClick()
+        assertEquals(CongratulationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anInviteCodeCanBeAddedAfterCancelling() {
+        val activity = complete()
+        shadowOf(activity).receiveResult(requestInviteCode(activity), Activity.RESULT_CANCELED, null)
+        // The second request is answered with a code, and only that answer counts.
+        shadowOf(activity).receiveResult(requestInviteCode(activity), Activity.RESULT_OK,
+            Intent().putExtra("REFERRAL_CODE", "FRIEND20").putExtra("REFERRAL_NAME", "Neighbor"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.addInviteCodeButton).visibility)
+        assertEquals("Invite code from Neighbor applied", text(activity.window.decorView, R.id.inviteCodeAppliedButton))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(InviteCodeAppliedActivity::class.java.name, next.component!!.className)
+    }
 }
